AsyncFlusher's shutdown and polling code is harder to follow than the work it does. close packs two unrelated jobs, waiting for the queue and stopping the pool, into deeply nested inline blocks. The polling loop tests the same polled task for null twice to make one decision, and the thread count is kept as object state although only start-up needs it. Please simplify this so that each step of closing reads on its own and the loop has one clear branch per outcome. Behaviour must stay exactly as it is: ordering, timeouts, exceptions and the configured default.

The awkward part is close. It hands two lambdas to Util.tryWithFinally, and each carries a whole procedure. The first waits for flushQueue to empty if the caller asked for that, then calls validCallException and super.close(wait). The second lowers threadState, shuts the pool down, gives it 5000 ms and then forces it. A reader who only wants the order of closing has to get through a try, an if, a synchronized block and a while before reaching super.close.

What I want is for close to read as its own summary: wait if asked, check for a failure, close the base class, and stop the pool whatever happens. So I move the waiting into awaitEmptyQueue and the pool handling into stopFlushPool, both private. The call to Util.tryWithFinally stays, because it is what ties the pool shutdown to the end of closing, and I see no reason to replace it with a handwritten try and finally whose treatment of a second exception might differ from the helper's.

The waiting has one detail that must survive: the monitor. The present block synchronizes on this inside a lambda, and there this means the flusher, not the lambda. A private synchronized instance method locks the same object, so wait(200) is still legal and still releases that monitor between checks. It also clears up a small oddity: in close, wait is both the boolean parameter and the method being called, while in awaitEmptyQueue only the method is left.

The exceptions have to match too. Today an InterruptedException from the wait becomes an IOException with the interrupt as its cause, and a failure raised by validCallException inside the loop passes through untouched. awaitEmptyQueue keeps the same catch around the same loop, so both hold. I considered letting it throw InterruptedException and converting that in close, but then the try and catch would remain in the lambda, which is much of the nesting I want to be rid of.

For the pool, the null check on flushThreadPool currently wraps everything inside the try. I turn it into an early return at the top of stopFlushPool. Reading a field and comparing it with null cannot throw, so taking it out of the try changes nothing. The order after it matters more: threadState goes false before shutdown, so that the loop can leave by itself on its next empty poll. The local called success served only the next condition, so awaitTermination moves straight into the if.

Take close(true) with two tasks queued and no failure recorded. Under the present lines the size is 2, so the loop calls validCallException and waits up to 200 ms, repeating until the size is 0. Then validCallException runs once more, the base class closes, and the pool is shut down with its 5000 ms allowance. Under the new lines awaitEmptyQueue does the same checks with the same 200 ms wait, and the remaining steps follow in the same order. With close(false) the queue is not examined here at all, before or after.

The other case is a flusher that is closed while flushThreadPool is still null, most likely because init was never run. The present second lambda enters its try, finds null and does nothing, and threadState is not touched. The new method returns on its first check, with the same effect. That is worth keeping in mind, since assigning threadState ahead of the guard would be an easy slip.

In the polling loop, the result of poll is judged by two separate conditions. The first leaves the loop when task is null and threadState is false; the second handles the task when it is not null. They exclude each other, but that only becomes clear after reading both. I make it a single if with an else: a task is handled, and otherwise the loop breaks if threadState is false. With a null poll and threadState true, both forms fall through and poll again for up to 200 ms. With a null poll and threadState false, both break. With a task present and threadState false, both still handle the task, which is what lets queued work drain during shutdown.

I leave the choice between skipCall and the normal call alone, along with the completion callback that records a failure and returns the buffer. Pulling the loop body out into a method of its own is tempting, but once the double test is gone it is short enough to read where it is, and moving it would make the change larger without making it clearer.

The last item is nThreads. It is a field, yet it is read from async.flush.thread in init, logged there and passed to newFixedThreadPool there, and nothing else in the class uses it. A field suggests that the value matters later in the flusher's life, so it becomes a local. The lookup still falls back to 8, and the log line and the pool size still receive the same number. With the setting at 3, for example, both forms log 3 and build a pool of 3.

Nothing a caller touches moves. CZArrowSession creates the flusher with options and Buffer.Type.DEFAULT, and the constructor keeps its signature, as does close(boolean). The new methods are private, so a subclass, if there is one, cannot come to depend on them. The one thing to check by compiling is that Util.tryWithFinally takes a method reference as its second argument. It already accepts a lambda with no arguments and no result that throws IOException, so this should probably just work.

Since behaviour is meant to stay fixed, tests should pin down what could slip in a rearrangement like this. One closes with true while tasks are queued and checks that they are all handled before the base class closes. One interrupts the closing thread during the wait and expects an IOException whose cause is the InterruptedException. One closes without init and expects no error from the pool step. One records a failure first and checks that close reports it and the pool still ends up shut down.

@@ -30,8 +30,6 @@
      */
     private volatile boolean threadState;
 
-    private int nThreads;
-
     public AsyncFlusher(Options options, Buffer.Type bufferType) {
         super(options, bufferType);
     }
@@ -39,7 +37,7 @@
     @Override
     public void init() {
         // Falls back to 8 threads when "async.flush.thread" is not configured.
-        nThreads = options.getConfigure().getInt("async.flush.thread", 8);
+        int nThreads = options.getConfigure().getInt("async.flush.thread", 8);
         LOG.info("AsyncFlusher init with nThreads {}", nThreads);
         threadState = true;
         flushThreadPool = Executors.newFixedThreadPool(nThreads, new ThreadFactoryBuilder()
@@ -51,9 +49,6 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Task task = flushQueue.poll(200, TimeUnit.MILLISECONDS);
-                    if (task == null && !threadState) {
-                        break;
-                    }
                     if (task != null) {
                         CompletableFuture<?> future;
                         if (getException().get() != null) {
@@ -69,6 +64,8 @@
                             }
                             returnBuffer(task.getBuffer());
                         });
+                    } else if (!threadState) {
+                        break;
                     }
                 } catch (InterruptedException ite) {
                     // Restores the interrupt flag that poll cleared, so the while condition ends
@@ -96,39 +93,42 @@
     @Override
     public void close(boolean wait) throws IOException {
         Util.tryWithFinally(() -> {
-            try {
-                if (wait) {
-                    synchronized (this) {
-                        // Checks every 200 ms; wait releases this monitor between checks. An empty
-                        // queue only means tasks were taken, not that their futures have
-                        // completed.
-                        while (flushQueue.size() != 0) {
-                            validCallException();
-                            this.wait(200);
-                        }
-                    }
-                }
-            } catch (InterruptedException ite) {
-                throw new IOException(ite);
+            if (wait) {
+                awaitEmptyQueue();
             }
             validCallException();
             super.close(wait);
-        }, () -> {
-            // Clears threadState before shutdown so the loop can exit on its next empty poll.
-            // After 5000 ms, shutdownNow interrupts it.
-            try {
-                if (flushThreadPool != null) {
-                    threadState = false;
-                    flushThreadPool.shutdown();
-                    boolean success = flushThreadPool.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                    if (!success) {
-                        flushThreadPool.shutdownNow();
-                    }
-                }
-            } catch (Throwable t) {
-                throw new IOException(t);
+        }, this::stopFlushPool);
+    }
+
+    private synchronized void awaitEmptyQueue() throws IOException {
+        // Checks every 200 ms; wait releases this monitor between checks. An empty queue only
+        // means tasks were taken, not that their futures have completed.
+        try {
+            while (flushQueue.size() != 0) {
+                validCallException();
+                wait(200);
             }
-        });
+        } catch (InterruptedException ite) {
+            throw new IOException(ite);
+        }
+    }
+
+    private void stopFlushPool() throws IOException {
+        if (flushThreadPool == null) {
+            return;
+        }
+        // Clears threadState before shutdown so the loop can exit on its next empty poll.
+        // After 5000 ms, shutdownNow interrupts it.
+        try {
+            threadState = false;
+            flushThreadPool.shutdown();
+            if (!flushThreadPool.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+                flushThreadPool.shutdownNow();
+            }
+        } catch (Throwable t) {
+            throw new IOException(t);
+        }
     }
 
 }
